Links can only be put into an NgLinks collection one at a time, so callers holding an array must write the same loop each time. Let them hand over a whole array in a single call, with order kept and a clear outcome when one link fails.

The only way to put something into this collection is add, which takes a single INgLink and sends it through the proxy. Someone who has built an array of links has to loop over it, and has to work out alone what the collection holds if the loop breaks off halfway. The class comment describes forwarding call by call and offers nothing for groups of links.

I want a separate method, addAll, that takes an INgLink array and calls add for each element. Going through add keeps its exception behaviour and its documented lack of null and duplicate checks, with no second copy of that handling. I avoid overloading add with an array parameter: a literal add(null) compiles today, but with both INgLink and INgLink[] on offer it would be ambiguous. I also leave the existing interface alone, so the new method belongs to this class only.

With an array of three links a, b and c, a caller now needs three add calls; with addAll one call makes those three in the order a, b, c. If b throws, the exception reaches the caller, a has already been added and c is never tried. I do not attempt to undo a: that would need its index, and a removal could itself fail. The method comment has to say this plainly. An empty array makes no add call at all, and a null array fails with a NullPointerException before any link is sent. A null element goes to add just as it would in a direct call.

This saves typing and not round trips, since there is still one proxy call per link, so the class comment should say so. A test should pin down the order of the added links, the empty array, and a failure on the second of three, checking that the first remains and the third was not attempted.

@@ -2,7 +2,8 @@
  * Wraps a collection of schematic links. m_proxy serves enumeration, indexed access, count, add,
  * remove and clear, while a second proxy answers interfaceSupportsErrorInfo. An instance either
  * wraps an existing object passed as src, or creates a new one by class id on the local host. Each
- * call forwards to its proxy and rethrows AutomationException with a refilled stack trace.
+ * call forwards to its proxy and rethrows AutomationException with a refilled stack trace. addAll
+ * is a convenience on top of add: it takes an array, but still makes one proxy call per link.
  */
 package com.esri.arcgis.schematic;
 
@@ -138,6 +139,20 @@
   }
 
   /**
+   * Adds every element of links through add, in array order. An empty array adds nothing, and
+   * elements are not checked for null or duplicates. If one add throws, the links before it stay
+   * in the collection and the ones after it are not tried.
+   */
+  public void addAll( INgLink[] links ) throws java.io.IOException,
+      AutomationException
+  {
+    for( int i = 0; i < links.length; i++ )
+    {
+      add(links[i]);
+    }
+  }
+
+  /**
    * Adds link through the proxy, with no null or duplicate check in this wrapper.
    */
   public void add( INgLink link ) throws java.io.IOException, AutomationException
